The set button on the wallpaper gallery can only apply the selected image as the ordinary home-screen wallpaper. On Android 7.0 and later the system keeps separate home and lock screen wallpapers, and users cannot put a wallpaper on the lock screen alone, or deliberately on both, from this screen. A long press on the set button should offer a choice of home screen, lock screen or both. A plain tap should keep working exactly as it does now. Older Android versions have only one wallpaper, so there the long press should simply set it as a tap does.

Today the set button, R.id.fortunate, is wired only through onClick. That handler reads the gallery's selected position and calls setAsWallpaper(pos). That method opens the raw resource for wallpaperIds.get(wallpaper) and hands the stream to the activity's own setWallpaper. It then calls setResult(RESULT_OK) and showSetResult(), which bumps the "corel" and "weld" counters and opens the result screen. The method offers no target at all. The call it uses predates the split between home and lock wallpapers, and on API 24 and later it updates the system (home) and lock wallpapers together. On API 24 and later it therefore also replaces any separate lock image that has been set. So a user who wants a picture on the lock screen alone cannot get that from this screen.

I want to add the choice without disturbing the existing tap. The screen already has three buttons with fixed ids in the layout, and I am not adding views. A long press on the same set button is the least intrusive entry point. The activity already registers itself as the click listener for all three buttons, so it can also implement View.OnLongClickListener and register itself on R.id.fortunate in showGallery, next to the existing setOnClickListener call. The class gains an interface, which is a compatible change. Code that launches the activity and drives onRequestPermissionsResult keeps compiling and behaving the same way.

The choice itself fits a simple list dialog built with android.app.AlertDialog.Builder and setItems. That needs no layout resources and stays within the Android framework the file already depends on. The three entries are home screen, lock screen, and home and lock screen. Their order matters because the listener receives only the item index. I keep them in one static array field next to the dialog reference, so the mapping from index to flag is written in one place. Index 0 maps to WallpaperManager.FLAG_SYSTEM, index 1 to WallpaperManager.FLAG_LOCK, and anything else to the two flags ORed together.

To actually apply a flag I add an overload, setAsWallpaper(int wallpaper, int which), next to the existing one-argument method. It uses WallpaperManager.getInstance(this).setStream(stream, null, true, which). That is the four-argument form that accepts a target mask. It exists only from API 24, so the overload checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. Below that it delegates to the one-argument method, which gives exactly today's behaviour. On success it calls setResult(RESULT_OK) and showSetResult(), like the existing method. The result screen and the "corel" and "weld" counters therefore count a long-press set the same way as a tap.

I considered changing the one-argument setAsWallpaper to call WallpaperManager with FLAG_SYSTEM, so that both paths share one code path. I am leaving it alone. The tap is the behaviour people already rely on, and rewriting its call changes nothing the task asks for while adding risk on old devices. Keeping the legacy path and adding a second, flag-aware path is the smaller and safer move. The overload falls back to the old method, so the pre-N behaviour lives in exactly one place.

I also thought about remembering the last chosen target and making the plain tap use it. That would silently change what a tap does for anyone who once long-pressed, and it would need a new stored preference in a store that is already crowded with opaque keys. The task wants the tap unchanged, so every long press asks again and nothing is persisted.

The overload opens its own stream from the raw resource, and I close it in a finally block. setStream reads the stream fully but does not take ownership of it. Errors are logged under the same "shift" tag the existing method uses, so a failure surfaces the same way it does today. The close error is logged the same way, because the file's habit is to log IOException rather than rethrow it.

The dialog is started from a helper, chooseWallpaperTarget(pos). It captures the position at the moment of the long press. The list dialog is modal, so the gallery selection should not change underneath it. Even if it did, the wallpaper the user pressed on is the one that gets set. The helper performs the same API 24 check up front. On older devices it skips the dialog and calls the plain setAsWallpaper(pos), so a long press there behaves exactly like a tap, which is what the task asks for. It also refuses to stack a second dialog while one is already showing, which a fast double long press could otherwise cause.

Inside the dialog listener there is an onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because it belongs to the anonymous DialogInterface.OnClickListener. The call to setAsWallpaper(pos, which) from inside it resolves to the outer activity method, because the listener declares no method of that name. I name the index parameter item and the computed mask which, matching WallpaperManager's own naming for the flag argument.

Holding the dialog in a field matters because the activity can be destroyed while the dialog is open, for example on rotation. That would leak the window. onDestroy already releases ads and cancels the decode task. I dismiss the dialog there too if it is showing, and clear the field, before the existing AdManager.destroyAds call, and I note why in a short comment.

onLongClick checks that the view id is R.id.fortunate, calls chooseWallpaperTarget with gallery.getSelectedItemPosition(), and returns true so that the press is consumed. Returning true also stops the ordinary click from firing after the long press, so the wallpaper is not set twice. Any other view returns false. Only the set button is registered, so this branch is defensive rather than expected.

Take two examples. Suppose the gallery is on position 3 on an API 28 device. A tap runs setAsWallpaper(3) and goes through the legacy setWallpaper call, now and after the change. A long press followed by the second entry runs setAsWallpaper(3, FLAG_LOCK). Only the lock screen changes, the home screen keeps its image, and the result screen opens. On an API 23 device a long press on position 3 today does nothing beyond the normal press feedback. After the change it calls setAsWallpaper(3) directly, the same as a tap, with no dialog.

Nothing else in the file needs to change. The index still comes from the gallery, which is sized by thumbnailIds, and the overload reads wallpaperIds with that same index. So it carries exactly the alignment assumption the existing method documents, and no more. The advertising flow, the preference keys and the stored config are untouched. The new labels are plain literals, like the other literal texts in this file, and nothing depends on their wording except the index order.

A test should pin down several things. A long press on R.id.fortunate at API 24 or higher shows a list with three items and consumes the event. Choosing each item passes FLAG_SYSTEM, FLAG_LOCK and their OR respectively to the wallpaper manager, and then starts the result activity. Below API 24 a long press starts the result activity with no dialog. A plain click still goes through the original path. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -55,7 +58,11 @@
  * and shows interstitials from a config cached in the "groups" preferences and refreshed from
  * Firebase Realtime Database.
  */
-public class breeders extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class breeders extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
+    // Long-pressing the set button offers these targets. Their order decides the flag chosen in
+    // chooseWallpaperTarget: home, lock, then both.
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private AlertDialog targetDialog;
     Long remoteVersion;
     String emptyString, slash, adState, mimeTypeColumn, resultPlacement, galleryStartPlacement, barriersPlacement, galleryPlacement, resultState;
     String wilderOn, drawableType, underscore, image, imagesDir, dot, shareExtension, saveExtension, dataColumn, shareTitle;
@@ -497,6 +504,65 @@
     }
 
     /**
+     * which is a WallpaperManager flag mask: FLAG_SYSTEM for the home screen, FLAG_LOCK for the
+     * lock screen, or both. Separate targets exist only from API 24. Earlier versions fall back to
+     * the plain set above, which has the one shared wallpaper.
+     */
+    private void setAsWallpaper(int wallpaper, int which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(wallpaper);
+            return;
+        }
+        InputStream stream = getResources().openRawResource(wallpaperIds.get(wallpaper));
+        try {
+            WallpaperManager.getInstance(this).setStream(stream, null, true, which);
+            setResult(RESULT_OK);
+            showSetResult();
+        } catch (IOException e) {
+            Log.e("shift", e.getMessage());
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("shift", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick where the wallpaper at pos goes. Before API 24 there is nothing to pick,
+     * so this sets it the same way a plain tap does.
+     */
+    private void chooseWallpaperTarget(final int pos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(pos);
+            return;
+        }
+        // A second long press while the list is open must not stack another dialog.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        int which;
+                        if (item == 0) {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        } else if (item == 1) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        setAsWallpaper(pos, which);
+                    }
+                })
+                .create();
+        targetDialog.show();
+    }
+
+    /**
      * This re-reads the cached config on every call. It shows an ad only if one is already loaded
      * and never starts a load.
      */
@@ -619,6 +685,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the set button has a long press. A plain tap still sets the wallpaper directly.
+        if (v.getId() == R.id.fortunate) {
+            chooseWallpaperTarget(gallery.getSelectedItemPosition());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The image is always written to the same cache file, so each share overwrites the previous
      * one. For PNG the quality argument has no effect.
@@ -663,6 +739,11 @@
     protected void onDestroy() {
         // Ads are released before the activity is torn down. An unfinished decode is cancelled so
         // it cannot touch the destroyed views.
+        // An open target list would leak its window once the activity is gone.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         AdManager.destroyAds(this);
         super.onDestroy();
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -979,6 +1060,7 @@
         gallery.setCallbackDuringFling(false);
 
         findViewById(R.id.fortunate).setOnClickListener(this);
+        findViewById(R.id.fortunate).setOnLongClickListener(this);
         findViewById(R.id.secrets).setOnClickListener(this);
         findViewById(R.id.safeguards).setOnClickListener(this);
         fullImage = findViewById(R.id.hacker);
